The constructor that takes a `providerMode` byte accepts any value. Only 1 and 2 make sense there. Passing 0 builds a file-writer store under the assets mode, and `createReader` then fails with a cast error. Any value above 2 reports itself as "sqlcache" and hands out a SQL reader on top of a file-writer store. A bad mode should be refused at construction with a clear message, and the three modes should have readable names. The copy-pasted per-mode branches in the zoom, network and tile-source methods should also go, so each method states what it really does.

The class packs three tile providers into one type, chosen by the `mode` byte. The assets constructor always sets 0 and stores the AssetManager. The second constructor takes the mode from its caller and uses a switch: `case 2` builds a `SqlTileStore`, and `default` builds a `TileFileWriter`. That default catches every other value, not only 1. So a caller that passes 0, 3 or -1 still gets a file writer. The object stays in a state that the rest of the class does not expect.

The two worst cases show this. With mode 0 from the second constructor, `store` holds a `TileFileWriter` and `getName` returns "assets". `createReader` reaches `case 0` and casts `this.store` to `AssetManager`, which throws a ClassCastException. That happens at reader creation, far from the line that passed the bad mode. With mode 3, `getName` falls to `default` and returns "sqlcache", and `createReader` returns a `SqlTileReader`. Meanwhile `onDetach` and `resetStore` skip their SQL cleanup because the mode is not 2. The provider calls itself a SQL cache, has no SQL store, and its reader probably expects one.

A bad mode also has a side effect in the current code. The default branch may start the shared `WriterInitThread` when `TileFileWriter.initStarted` is still false. So a wrong byte can launch background initialization for a provider that is never usable.

The fix I want is to refuse any mode other than 1 or 2 in the second constructor, with an IllegalArgumentException that states the value and what is expected. Where the check runs matters. The constructor starts with `super(registry, 8)`, and the base class probably registers the provider with the registry or sets up some state of its own. If I checked after `super`, a rejected provider might already be known to the registry. So I will route the check through a private static helper inside the `super` call. It validates the byte and returns the 8 unchanged. That way nothing in the base class runs for a bad mode, and the writer thread cannot start either.

I also considered making the second constructor accept mode 0 and fall back somehow. That does not work, because the assets mode needs an AssetManager and this constructor has none. The first constructor already exists for that case, so the javadoc on the second constructor points the caller there.

For readability I will add three public byte constants: `MODE_ASSETS`, `MODE_FILESYSTEM` and `MODE_SQL_CACHE`, with the values 0, 1 and 2. They are new names. The values stay the same, so existing callers that pass literal bytes keep working. Because the constants are compile-time `static final byte` values, they can serve as case labels in a switch on the byte `mode`. The assets constructor will set `MODE_ASSETS` instead of a bare 0.

In the second constructor the switch keeps its shape. `case 2` becomes `case MODE_SQL_CACHE`. The `default` branch stays, because Java's definite-assignment rules for the final `tileSource` field are simplest when every path through the switch assigns it. Its comment will now say that it stands for `MODE_FILESYSTEM` and that the helper has already rejected everything else. The writer setup, the init-thread logic and the one-week `maxAge` stay as they are.

The zoom methods each have three identical branches. Every mode reads the same `AtomicReference` and applies the same fallback: `ZoomLimits.maxZoomLevel` for the maximum and 0 for the minimum. I will collapse each method into one read and one conditional return. Behaviour stays the same. If the reference holds a source whose maximum is 18, the result is 18 in every mode, as before. If the reference is empty, the result is `ZoomLimits.maxZoomLevel` for the maximum and 0 for the minimum, as before. `isNetworkBased` likewise returns false in all three branches, so it becomes a single `return false` with a comment that none of the modes fetches over the network. `setTileSource` has an `if` whose two paths do the same `set`, so it becomes a single `set`. `onResume` only reads the mode into an unused local, so its body becomes empty.

`getName` and `createReader` really do differ per mode, so they keep their switches. I will spell out all three cases with the constants and make `default` throw an IllegalStateException naming the mode. After the constructor check, the only values that can reach these methods are 0 from the assets constructor and 1 or 2 from the other one. The default branch therefore cannot be reached in practice. It is there so that a future fourth mode fails loudly instead of quietly posing as the SQL cache, which is exactly what happens today.

`onDetach` and `resetStore` repeat the same cleanup: cast the store to `SqlTileStore`, call `getClass()` on it if it is non-null, and drop it. I will move that into one private helper that clears the store. `onDetach` will call the helper only in `MODE_SQL_CACHE` and then always call `super.onDetach()`. The order of the SQL cleanup, the nulling and the super call stays as it is now. `resetStore` still returns early outside the SQL mode. In the SQL mode it calls the helper and then installs a fresh `SqlTileStore`, the same end state as today. For the other modes the store is never touched. This matters because in the file-system mode it holds the writer, and in the assets mode it holds the AssetManager that `AssetTileProvider` receives.

Callers that do things correctly notice nothing. The assets constructor keeps its signature and still stores the AssetManager, which `createReader` passes to `AssetTileProvider`. That provider still reads the current source from `tileSource.get()`, and that field is unchanged. Providers built with 1 or 2 behave exactly as before. The only visible difference is for callers that pass any other byte to the second constructor. They now get an IllegalArgumentException at construction instead of a broken provider. That is the difference the task asks for. It could surface a latent caller bug, but such a caller never had a working provider.

The file header says that the mode selects the store, the reader, the name and the cleanup, and that no mode is network-based. That stays true. I will add a sentence saying that the second constructor accepts only the file-system and SQL modes. I will also extend the javadoc on that constructor to name the exception.

A test should check that the second constructor throws IllegalArgumentException for 0, 3 and -1. For the 0 case it should also check that no writer init thread is started. It should confirm that 1 yields "filesystem" with a `FileTileReader`, and that 2 yields "sqlcache" with a `SqlTileReader`. It should check that the zoom methods return the source's limits when a source is set and the fallbacks when the reference is empty. Finally, it should check that `resetStore` in the SQL mode leaves a new, non-null store and in the file-system mode leaves the writer in place.

@@ -3,7 +3,9 @@
  * assets, 1 from the file system, and 2 from a SQL cache. The mode is fixed at construction and
  * selects the backing store, the reader, the provider name and the cleanup. The current
  * ITileSource sits in an AtomicReference, which the zoom-limit methods read. No mode reports
- * itself as network-based.
+ * itself as network-based. The store-backed constructor accepts only the file-system and SQL
+ * modes and rejects any other value; the assets mode is reached only through the AssetManager
+ * constructor.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public final class TileSourceProvider extends TileModuleProvider {
 
+    /** Reads tiles from the application's assets through an AssetManager. */
+    public static final byte MODE_ASSETS = 0;
+    /** Reads tiles from the file system, backed by a TileFileWriter. */
+    public static final byte MODE_FILESYSTEM = 1;
+    /** Reads tiles from the SQL cache, backed by a SqlTileStore. */
+    public static final byte MODE_SQL_CACHE = 2;
+
     public final byte mode;
 
     public final AtomicReference tileSource;
@@ -26,7 +35,7 @@
      */
     public TileSourceProvider(ReceiverRegistry registry, AssetManager assetManager, ITileSource iTileSource) {
         super(registry, 2);
-        this.mode = 0;
+        this.mode = MODE_ASSETS;
         TileConfig.getInstance();
         TileConfig.getInstance();
         this.tileSource = new AtomicReference();
@@ -34,12 +43,18 @@
         this.store = assetManager;
     }
 
+    /**
+     * Builds a provider backed by a writable store. Only MODE_FILESYSTEM and MODE_SQL_CACHE are
+     * accepted; the assets mode needs an AssetManager and must use the other constructor.
+     *
+     * @throws IllegalArgumentException if providerMode is neither MODE_FILESYSTEM nor MODE_SQL_CACHE
+     */
     public TileSourceProvider(ReceiverRegistry registry, ITileSource iTileSource, byte providerMode) {
-        super(registry, 8);
+        super(registry, requireStoreMode(providerMode, 8));
         this.mode = providerMode;
-        // 2 builds a SQL store; every other providerMode takes the file-writer path.
+        // MODE_SQL_CACHE builds a SQL store; MODE_FILESYSTEM takes the file-writer path.
         switch (providerMode) {
-            case 2:
+            case MODE_SQL_CACHE:
                 TileConfig.getInstance();
                 TileConfig.getInstance();
                 this.tileSource = new AtomicReference<>();
@@ -47,6 +62,7 @@
                 this.store = new SqlTileStore();
                 return;
             default:
+                // MODE_FILESYSTEM; requireStoreMode has already rejected every other value.
                 TileConfig.getInstance();
                 TileConfig.getInstance();
                 TileConfig.getInstance();
@@ -77,121 +93,109 @@
 
     @Override
     public void onDetach() {
-        byte currentMode = this.mode;
-        if (currentMode != 2) {
-            super.onDetach();
+        if (this.mode == MODE_SQL_CACHE) {
+            releaseSqlStore();
+        }
+        super.onDetach();
+    }
+
+
+    /**
+     * Without a tile source, the maximum zoom falls back to ZoomLimits.maxZoomLevel; every mode
+     * behaves the same way.
+     */
+    @Override
+    public final int getMaximumZoomLevel() {
+        ITileSource iTileSource = (ITileSource) this.tileSource.get();
+        return iTileSource != null ? iTileSource.getMaximumZoomLevel() : ZoomLimits.maxZoomLevel;
+    }
+
+    /**
+     * Without a tile source, the minimum zoom falls back to 0.
+     */
+    @Override
+    public final int getMinimumZoomLevel() {
+        ITileSource iTileSource = (ITileSource) this.tileSource.get();
+        return iTileSource != null ? iTileSource.getMinimumZoomLevel() : 0;
+    }
+
+    @Override
+    public final String getName() {
+        switch (this.mode) {
+            case MODE_ASSETS:
+                return "assets";
+            case MODE_FILESYSTEM:
+                return "filesystem";
+            case MODE_SQL_CACHE:
+                return "sqlcache";
+            default:
+                throw unknownMode(this.mode);
+        }
+    }
+
+    @Override
+    public final TileReader createReader() {
+        switch (this.mode) {
+            case MODE_ASSETS:
+                return new AssetTileProvider(this, (AssetManager) this.store);
+            case MODE_FILESYSTEM:
+                return new FileTileReader(this);
+            case MODE_SQL_CACHE:
+                return new SqlTileReader(this);
+            default:
+                throw unknownMode(this.mode);
+        }
+    }
+
+    @Override
+    public final boolean isNetworkBased() {
+        // None of the three modes fetches tiles over the network.
+        return false;
+    }
+
+    @Override
+    public final void setTileSource(ITileSource iTileSource) {
+        this.tileSource.set(iTileSource);
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void resetStore() {
+        if (this.mode != MODE_SQL_CACHE) {
             return;
         }
+        releaseSqlStore();
+        SqlTileStore freshStore = new SqlTileStore();
+        this.store = freshStore;
+    }
+
+    /**
+     * Lets go of the current SQL store and clears the field; only valid in MODE_SQL_CACHE.
+     */
+    private void releaseSqlStore() {
         SqlTileStore sqlTileStore = (SqlTileStore) this.store;
         if (sqlTileStore != null) {
             sqlTileStore.getClass();
         }
         this.store = null;
-        super.onDetach();
-    }
-
-
-    /**
-     * Without a tile source, the maximum zoom falls back to ZoomLimits.maxZoomLevel; every mode
-     * behaves the same way.
-     */
-    @Override
-    public final int getMaximumZoomLevel() {
-        AtomicReference atomicReference = this.tileSource;
-        switch (this.mode) {
-            case 0:
-                ITileSource iTileSource = (ITileSource) atomicReference.get();
-                return iTileSource != null ? iTileSource.getMaximumZoomLevel() : ZoomLimits.maxZoomLevel;
-            case 1:
-                ITileSource iTileSource2 = (ITileSource) atomicReference.get();
-                return iTileSource2 != null ? iTileSource2.getMaximumZoomLevel() : ZoomLimits.maxZoomLevel;
-            default:
-                ITileSource iTileSource3 = (ITileSource) atomicReference.get();
-                return iTileSource3 != null ? iTileSource3.getMaximumZoomLevel() : ZoomLimits.maxZoomLevel;
-        }
-    }
-
-    /**
-     * Without a tile source, the minimum zoom falls back to 0.
-     */
-    @Override
-    public final int getMinimumZoomLevel() {
-        AtomicReference atomicReference = this.tileSource;
-        switch (this.mode) {
-            case 0:
-                ITileSource iTileSource = (ITileSource) atomicReference.get();
-                return iTileSource != null ? iTileSource.getMinimumZoomLevel() : 0;
-            case 1:
-                ITileSource iTileSource2 = (ITileSource) atomicReference.get();
-                return iTileSource2 != null ? iTileSource2.getMinimumZoomLevel() : 0;
-            default:
-                ITileSource iTileSource3 = (ITileSource) atomicReference.get();
-                return iTileSource3 != null ? iTileSource3.getMinimumZoomLevel() : 0;
-        }
-    }
-
-    @Override
-    public final String getName() {
-        switch (this.mode) {
-            case 0:
-                return "assets";
-            case 1:
-                return "filesystem";
-            default:
-                return "sqlcache";
-        }
-    }
-
-    @Override
-    public final TileReader createReader() {
-        switch (this.mode) {
-            case 0:
-                return new AssetTileProvider(this, (AssetManager) this.store);
-            case 1:
-                return new FileTileReader(this);
-            default:
-                return new SqlTileReader(this);
-        }
-    }
-
-    @Override
-    public final boolean isNetworkBased() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    @Override
-    public final void setTileSource(ITileSource iTileSource) {
-        byte currentMode = this.mode;
-        if (currentMode != 1) {
-            this.tileSource.set(iTileSource);
-            return;
-        }
-        this.tileSource.set(iTileSource);
-    }
-
-    @Override
-    public void onResume() {
-        byte currentMode = this.mode;
-    }
-
-    @Override
-    public void resetStore() {
-        byte currentMode = this.mode;
-        if (currentMode != 2) {
-            return;
-        }
-        SqlTileStore sqlTileStore = (SqlTileStore) this.store;
-        if (sqlTileStore != null) {
-            sqlTileStore.getClass();
-        }
-        SqlTileStore freshStore = new SqlTileStore();
-        this.store = freshStore;
+    }
+
+    /**
+     * Rejects modes that the store-backed constructor cannot serve before the base class is
+     * initialised, and hands back value unchanged for the super call.
+     */
+    private static int requireStoreMode(byte providerMode, int value) {
+        if (providerMode != MODE_FILESYSTEM && providerMode != MODE_SQL_CACHE) {
+            throw new IllegalArgumentException("Unsupported store mode: " + providerMode
+                    + "; expected MODE_FILESYSTEM (1) or MODE_SQL_CACHE (2)");
+        }
+        return value;
+    }
+
+    private static IllegalStateException unknownMode(byte providerMode) {
+        return new IllegalStateException("Unknown tile provider mode: " + providerMode);
     }
 }
